The native banner helper only handles a single load on a fresh container. If loadAd is called again, for example to switch unit ids or after a configuration change, the earlier ad view stays in the container and is never destroyed. The container then shows two stacked banners and keeps a live ad running that nothing can pause or destroy. If the container was collapsed by an earlier call with an empty unit id, a later real load fills it but leaves it hidden. onDestroy also leaves the dead view attached and still referenced. Repeated loads and teardown should leave exactly one live banner, or none.

Today loadAd builds a new NativeExpressAdView on every call, stores it in m_adView and adds it to the given container. Nothing looks at what m_adView held before. The comment just above the assignment admits this: on a repeated call the reference is replaced, but the earlier view stays in its container. That earlier view has already been asked to load. It keeps its ad request, any listener and its place in the layout. Yet onPause, onResume and onDestroy only ever reach the newest view, so the old one can never be paused or destroyed. That is a real leak. It is also visible on screen, because a second full-width banner of the small height appears under the first.

Take one example. I call loadAd(context, c, "id1") and then loadAd(context, c, "id2") on the same container c. With the present lines c ends with two children. The first is never destroyed, and m_adView points only at the second. I want c to end with one child, the "id2" view, and the "id1" view to be destroyed.

The empty unit id branch has a related gap. It sets the container to View.GONE and returns, and it does not touch m_adView. If a view from an earlier load exists, it stays loaded behind a collapsed container. In the opposite order the problem is the visibility. After loadAd(context, c, "") and then loadAd(context, c, "id"), c is still GONE with the present lines, so the new banner loads into a container nobody can see. Only the helper hid the container, so only the helper can undo that.

I want one private routine that releases the current view. It detaches m_adView, sets the field to null, calls destroy inside the same swallow-all try that the relays already use, and removes the view from whatever ViewGroup is its parent. Both loadAd and onDestroy go through it. I read the parent from the view itself rather than reusing the container passed to the current call. A repeated call may pass a different container, and the old view must leave the one it actually sits in. getParent returns a ViewParent, so I test it with instanceof ViewGroup before calling removeView. That needs an import of android.view.ViewParent, which the file does not have yet.

I clear the field before calling destroy, not after. If destroy throws and the exception is swallowed, the helper still does not keep a reference to a half-dead view. The next relay call then does nothing, which matches the existing rule that the relays do nothing while the field is null.

Where should loadAd release the old view? The natural place is the very top, before the empty-id check. A switch to an empty id then both hides the container and gets rid of the previous banner, instead of leaving it loading out of sight. A switch to a new id starts from a clean container. The assignment of m_adView and the addView call stay as they are, and the comment there now says that only the new view is held.

For visibility I thought about always setting the container to VISIBLE on a real load. That would override a container the caller deliberately made INVISIBLE or GONE for its own reasons, for example one that is shown from a listener once the ad arrives. Instead I remember the container that this banner itself collapsed, in a private field. A later non-empty load restores VISIBLE only when the same container comes back. Either way the non-empty path resets the field. Fresh containers therefore behave exactly as today: loadAd never changes their visibility unless the helper hid them before.

onDestroy becomes a call to the release routine. It still destroys the view and still swallows exceptions from destroy, as its javadoc says. It now also takes the view out of its container and forgets it, so a later onPause or onResume is a no-op and a new loadAd can follow cleanly. The javadoc gets a sentence about this, since callers could notice it: after onDestroy the container no longer holds the banner. onPause and onResume stay as they are.

What callers see today on a single call stays the same. A first loadAd with a unit id still adds one view with match-parent width and wrap-content height, and loads it with the same AdSize of full width and AdmobNativeAd.SIZE_SMALL and the optional test device. A first loadAd with an empty id still sets GONE and returns. The release at the top does nothing when m_adView is null. So code that builds a banner, loads it into a container and calls onPause, and code that loads an empty id into a container it expects to be hidden, both behave exactly as before.

A test should pin down several things. Two loads into one container leave a single child, and it is the view m_adView refers to. An empty-id load after a real load leaves the container GONE and with no children. A real load after an empty-id load into the same container makes it VISIBLE again. A container the caller set to INVISIBLE stays INVISIBLE after a real load. After onDestroy the container has no children and m_adView is null.

@@ -3,13 +3,16 @@
  * AdmobNativeAd.SIZE_SMALL. An empty unit id hides the container. Otherwise a full-width native
  * express view is created, given the optional listener and test device, added with match-parent
  * width, and loaded. The view is held in m_adView for the pause, resume and destroy relays, which
- * do nothing while it is null.
+ * do nothing while it is null. A repeated load first destroys the earlier view and takes it out of
+ * its container, and a container hidden by an earlier empty unit id is shown again when a real
+ * unit id is loaded into it.
  */
 package com.melvivan.oldjpop.ad;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,13 +29,27 @@
     public boolean m_bContentAd = true;
     public NativeExpressAdView m_adView;
 
+    // The container this banner collapsed for an empty unit id, so a later load can show it again.
+    private ViewGroup m_hiddenContainer = null;
+
     public void loadAd(Context context, ViewGroup viewGroup, String strAdUnitId) {
         ViewGroup.LayoutParams params;
 
+        // A previous call may have left a loaded view behind; tear it down before deciding what
+        // this call shows.
+        releaseAdView();
+
         if (strAdUnitId.isEmpty() == true) {
             viewGroup.setVisibility(View.GONE);
+            m_hiddenContainer = viewGroup;
             return;
         }
+
+        // Only undo a collapse this banner caused itself, never the caller's own visibility.
+        if (m_hiddenContainer == viewGroup) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        m_hiddenContainer = null;
 
         NativeExpressAdView adView = new NativeExpressAdView(context);
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,8 +74,8 @@
             adView.setAdListener(adListener);
         }
 
-        // On a repeated call this replaces the earlier view reference, although the earlier view
-        // stays in its container.
+        // Any earlier view was released above, so the reference and the container hold only
+        // this one.
         m_adView = adView;
         viewGroup.addView(adView, params);
         m_adView.loadAd(builder.build());
@@ -79,12 +96,30 @@
     }
 
     /**
-     * Exceptions from destroy are swallowed, as in onPause and onResume.
+     * Exceptions from destroy are swallowed, as in onPause and onResume. The view is also taken
+     * out of its container and forgotten, so later relays do nothing and a new load can follow.
      */
     public void onDestroy() {
-        if (m_adView != null) {
-            try { m_adView.destroy();
-            } catch (Exception e) {}
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, detaches it from whatever container holds it and forgets it.
+     */
+    private void releaseAdView() {
+        if (m_adView == null) {
+            return;
+        }
+
+        NativeExpressAdView oldView = m_adView;
+        m_adView = null;
+
+        try { oldView.destroy();
+        } catch (Exception e) {}
+
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
         }
     }
 }
